The lock-screen tips overlay crashes the app whenever the window manager refuses its window. That happens when the toast-type window is not allowed on the device, or when the system-alert window lacks the overlay permission. The refusal surfaces inside the delayed main-thread task that shows the tip. Removing the window can also throw, and the overlay then stays marked as showing, so it never appears again. When adding fails, the overlay should try the other window type once. If both fail, it should quietly show nothing and allow a later show to retry. Removal should always leave it ready to show again.

showTips inflates the layout, wires the close listeners, fills in the icon and label, and then calls windowManager.addView(tipsView, layoutParams) with no protection at all. Only after that call returns does it set canShow to false, post autoHideTask for 8 seconds, post homeCheckTask, and send the tracking event. The window type in layoutParams is picked once in the constructor: TYPE_TOAST when DeviceUtils.shouldUseToastWindow says so, TYPE_SYSTEM_ALERT otherwise. Nothing ever checks whether the window manager accepts that choice.

The window manager can reject either type. A system-alert window needs the overlay permission, which the user may not have granted. A toast-type window without a token is refused on newer platform versions, probably with a bad-token exception. Both failures are runtime exceptions thrown from addView. Here that call runs inside the Runnable that show posts with a 500 ms delay, so nothing upstream can catch it, and the exception takes down the main thread. Take a device where shouldUseToastWindow returns true but toast windows are refused. Today show(context) builds the instance, and 500 ms later showTips throws out of addView and the app crashes. The guess in DeviceUtils may be wrong on some devices, and a single wrong guess is fatal.

The removal side has a matching weakness. removeTips cancels both callbacks and then calls windowManager.removeView(tipsView), and only after that sets canShow back to true. If the window manager no longer knows the view, removeView throws an IllegalArgumentException. canShow then stays false. The exception also escapes through dismiss before it reaches instance = null, so the static instance survives in that state. Every later show reuses the instance, and showTips sees canShow false and does nothing. The tip is silently dead for the rest of the process, and the crash comes on top of that.

I want adding to be an attempt that can fail. I will move the addView call into a private helper that reports whether the window was really attached. The helper first tries the type the constructor chose. If that throws, it switches layoutParams.type to the other type, TYPE_TOAST becoming TYPE_SYSTEM_ALERT or the reverse, and tries once more. A second failure returns false. The fallback fits the cause: the code already treats the two types as interchangeable and only guesses which one the device wants, so trying the other one addresses a wrong guess directly. Retrying the same view is safe, because a failed addView does not leave the view registered with the window manager, so the second call starts clean.

I catch RuntimeException rather than listing exception types. The bad-token exception, the permission refusal and an invalid-display error are all runtime exceptions, and each means the same thing here: no window is on screen. A broader catch around the whole of showTips would also hide bugs in the inflate and label code, and it would not say which step failed.

When the helper returns false, showTips must leave no trace of a showing. canShow stays true, no auto-hide or home-check task is posted, and no tracking event goes out, because nothing was shown. tipsView goes back to null. I also drop the shared instance, but only if instance == this, so a newer instance is never cleared by mistake. The next show then builds a fresh overlay, and the constructor asks DeviceUtils again instead of reusing a layoutParams whose type this attempt has already switched. A show runnable that is still pending finds instance null and does nothing, which the show method already handles.

In removeTips I wrap removeView in a try/catch for IllegalArgumentException. After it, tipsView is set to null and canShow to true whether or not removeView succeeded. The callbacks are still cancelled first, as now. Because removeTips no longer throws, dismiss always reaches instance = null. So a dismiss from the close icon, from the 8-second timeout or from the home check leaves the class ready for the next show in every case.

There are a few edge cases. If the fallback type succeeds, this instance keeps the switched type until it is dismissed. That is harmless, because dismiss discards the instance anyway. If show is called twice quickly and the first attempt fails, the first runnable clears the instance, and the second runnable finds instance null. The second show therefore shows nothing, and a later show starts over. That is the intended "nothing shown, retry later" result. If the first type fails and the second succeeds, the path afterwards is identical to today's success path: canShow goes false, both timers start and the event is tracked.

Comments need updating. The class header and the canShow comments describe adding as something that always happens, and the comment in show says only the first showTips adds a window. With retries, that is now true only of the first showTips that succeeds. The comment "Set right after addView" also needs rewording, since the flag is now set only once the helper reports success.

Callers will notice two things. show no longer crashes when the window is refused, and the "ls_nfk"/"ls_ngws" event is now sent only when a window actually appears. I think that second point is correct, because the event presumably counts showings. The public signatures of show, dismiss, showTips and removeTips stay the same.

Consider again the device where the toast window is refused but the overlay permission is granted. Today the first addView throws and the app dies. With the change, the first attempt throws, the type switches to TYPE_SYSTEM_ALERT, and the second attempt attaches the window. canShow becomes false, the timers start and the event is tracked. On a device that refuses both types, the helper returns false. canShow stays true, no tasks are posted, instance becomes null, and the app keeps running.

A test should cover four cases, each with a window manager that throws on addView. First, a window manager that rejects only the first type: the second type is used and the timers are posted. Second, one that rejects both types: nothing is posted, nothing is tracked and instance is null. Third, after a failed show, a later show succeeds with a fresh instance. Fourth, a removeView that throws IllegalArgumentException: dismiss still completes and the following show adds the window again.

@@ -4,7 +4,9 @@
  * 500 ms later on the main thread. The static dismiss removes the window and drops the instance.
  * After the window is added, it closes itself after 8 seconds, when the user taps it or its close
  * icon, or when polling every 500 ms finds a home-screen activity on top. canShow records whether
- * the window is attached, so adding and removing each happen at most once per showing.
+ * the window is attached, so adding and removing each happen at most once per showing. If the
+ * window manager refuses the window with both window types, nothing is shown, no timer starts and
+ * the shared instance is dropped, so a later show tries again from scratch.
  */
 package com.lemon.sweetcandy.notification.overlay;
 
@@ -91,8 +93,8 @@
      * @param context
      */
     public static void show(final Context context) {
-        // Repeated show calls reuse the existing instance, and only its first showTips adds a
-        // window.
+        // Repeated show calls reuse the existing instance, and only its first successful showTips
+        // adds a window.
         if (instance == null) {
             instance = new LockScreenTipsOverlay(context);
         }
@@ -166,9 +168,18 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
 
-            windowManager.addView(tipsView, layoutParams);
-            // Set right after addView; from here on, showTips does nothing until removeTips resets
-            // the flag.
+            if (!addTipsWindow()) {
+                // Neither window type was accepted: nothing is on screen, so no timer starts,
+                // nothing is tracked, and the shared instance is dropped so the next show starts
+                // with a fresh one.
+                tipsView = null;
+                if (instance == this) {
+                    instance = null;
+                }
+                return;
+            }
+            // Set only once the window is really attached; from here on, showTips does nothing
+            // until removeTips resets the flag.
             canShow = false;
 
             // The 8-second auto-hide and the home check start together; the home check runs at
@@ -266,13 +277,46 @@
      */
     public void removeTips() {
         // Acts only while the window is attached; the callbacks are cancelled first so neither
-        // task fires once the view is gone.
+        // task fires once the view is gone. The state is reset even if the window manager no
+        // longer knows the view, so a later show is never blocked.
         if (!canShow) {
             handler.removeCallbacks(autoHideTask);
             handler.removeCallbacks(homeCheckTask);
 
-            windowManager.removeView(tipsView);
+            try {
+                windowManager.removeView(tipsView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached; there is nothing left to remove.
+            }
+            tipsView = null;
             canShow = true;
         }
     }
+
+    /**
+     * 添加提示框窗口。Tries the window type chosen in the constructor first; if the window
+     * manager refuses it (bad token, missing overlay permission), switches to the other type and
+     * tries once more.
+     *
+     * @return whether tipsView is now attached
+     */
+    private boolean addTipsWindow() {
+        try {
+            windowManager.addView(tipsView, layoutParams);
+            return true;
+        } catch (RuntimeException e) {
+            // A refused addView leaves the view unattached, so it can be added again below.
+        }
+        if (layoutParams.type == WindowManager.LayoutParams.TYPE_TOAST) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        try {
+            windowManager.addView(tipsView, layoutParams);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
